Saving proxy settings overwrites the settings file in place. If a save is interrupted, the file can be left empty. On the next start the user's proxy choice is then silently replaced by the direct connection. The last good settings should survive a failed save and be used when the main file comes back empty or unreadable.

Today `saveProxySettings` loads the current properties, sets the three proxy keys and writes them back through `Files.newOutputStream(getConfigFile())`. That call truncates the file before anything is written. If `properties.store` fails part way, or the process dies in between, the settings file is left empty or cut short. `loadProperties` then returns an empty `Properties`, because it only logs read errors. At startup the application calls `init` and then `loadDefaults`, and `loadDefaults` treats a missing `proxy.type` as a fresh install. So the user's saved proxy is quietly overwritten with "direkt", "*", "*".

I want a copy of the last good file next to the real one, and I want reading to fall back to it. Before `saveProxySettings` writes, it copies the current file to a sibling named after the settings file with ".bak" appended, replacing any older copy. It copies only when the file exists and is non-empty. Without that check, a file that is already truncated would overwrite a good backup with nothing. In `loadProperties`, when the main file yields no keys and the backup exists, the backup is loaded instead, with its own error message if that read fails too. I also considered writing to a temporary file and moving it into place. That protects the write itself, but it does nothing for a file that is already damaged. A backup covers both cases and stays within the APIs the class already uses: `Files` plus `StandardCopyOption`, which needs a new import. The stored format and the keys stay the same, so existing files and readers are unaffected.

Edge cases. On a first run, `init` creates an empty file and there is no backup, so `loadProperties` still returns an empty set and `loadDefaults` still writes the direct connection. That first save makes no backup because the file size is 0. Every later save keeps the previous state. A main file that yields any key is always preferred, even if the backup differs, so the fallback only applies when nothing usable was read. If copying the backup fails, the error is logged and the save goes ahead as before. Because `saveProxySettings` starts from `loadProperties`, a save after a fallback carries the backup's other keys forward into the main file. The comment on `loadProperties` has to change, since "empty when the file is missing" is no longer the whole truth.

Example: the user has "http", "10.0.0.1", "8080" saved. A later save to "socks" truncates the file and then fails. Today the next start reads `{}` and `loadDefaults` writes proxy.type=direkt. With the fallback, `loadProperties` returns the backup's proxy.type=http, host 10.0.0.1, port 8080, and `loadDefaults` leaves it alone. A normal save of "socks" over a valid "http" file leaves "http" in the backup and "socks" in the main file, and readers see "socks".

A test should point user.home at a temporary directory, save twice, empty the main file and check that `loadProperties` returns the first save's values. A second test should check that a first-run save with an empty file creates no backup.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -51,7 +52,16 @@
     }
 
     /**
-     * Returns the saved settings; empty when the file is missing or cannot be read.
+     * The copy of the last non-empty settings file, kept next to it with ".bak" appended.
+     */
+    private Path getBackupFile() {
+        Path file = getConfigFile();
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * Returns the saved settings. When the file gives no keys (missing, empty or unreadable), the
+     * backup copy is read instead; empty when that is missing or cannot be read as well.
      */
     public Properties loadProperties() {
         Properties properties = new Properties();
@@ -59,6 +69,13 @@
             properties.load(in);
         } catch (IOException ex) {
             logger.error("Ayar dosyasi okunamadi: {} ", ex.getMessage());
+        }
+        if (properties.isEmpty() && Files.exists(getBackupFile())) {
+            try (InputStream in = Files.newInputStream(getBackupFile())) {
+                properties.load(in);
+            } catch (IOException ex) {
+                logger.error("Yedek ayar dosyasi okunamadi: {} ", ex.getMessage());
+            }
         }
         return properties;
     }
@@ -68,7 +85,15 @@
         properties.setProperty("proxy.type", type);
         properties.setProperty("proxy.host", host);
         properties.setProperty("proxy.port", port);
-        try (OutputStream out = Files.newOutputStream(getConfigFile())) {
+        Path file = getConfigFile();
+        try {
+            if (Files.exists(file) && Files.size(file) > 0) {
+                Files.copy(file, getBackupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            logger.error("Yedek ayar dosyasi olusturulamadi: {} ", ex.getMessage());
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, "SecureMail Client");
         } catch (IOException ex) {
             logger.error("Ayar dosyasi kaydedilemedi: {} ", ex.getMessage());
